When a learner comes back to this chapter list, the only sign of the chapter they were on is a scroll to its row. If the list fits on the screen nothing moves, and once they scroll away the place is lost. The scroll can also stop at the wrong chapter when another row is expanded.

Show the current chapter's number, title and translation above the list, always in view, and let a tap on it bring the list back to that chapter. Show nothing there when the stored chapter belongs to another level or none is stored. Returning must land on the right chapter even with rows expanded.

The screen already knows which chapter the learner is on. onResume reads the level from str_chapter_lvl and, when it equals "Eng2Mand_3" in any letter case, passes str_chapter_number_index to setSelection on the list. That scroll is all the learner gets. Nothing names the chapter, and the scroll leaves no lasting trace.

A scroll is a weak signal here because the list is short: eight chapters, numbered 24 to 31. On a tall screen all the rows may fit, and then setSelection has nowhere to move the list. On a smaller screen the list does move, but the learner sees some row at the top with nothing to say why it is there, and after one swipe the position is gone.

There is a second fault in the same call. setSelection on an ExpandableListView takes a flat row position, in which expanded child rows count too, while the stored value is used as a chapter index. The two agree only while every group above the target is collapsed. If the fragment resumes with its view intact and a group above the target open, the list stops short of the chapter.

Take a stored level of "Eng2Mand_3" and index 3. Under the present lines setSelection(3) runs. With all rows collapsed that is chapter 27, "Wǒ yào zū yī tào fángzi", as intended. If the first group is open with a one-row child, flat row 3 is chapter 26 instead. Either way the screen never says that 27 is the current chapter.

With the new lines the same values call setSelectedGroup(3), which converts a group position into the flat row, so chapter 27 is the target in both cases. Above the list a bold line reads "Current chapter: 27. Wǒ yào zū yī tào fángzi", with "(I need to rent an apartment.)" below it. If the learner scrolls off to chapter 31 and taps that text, the list goes back to 27.

I considered a list header through addHeaderView, since the ListView family offers it. It would scroll along with the rows, though, and the selection made in onResume would tend to push it off the top at the very moment it is useful. Marking the row itself is the other option, but the row views are probably produced by Expandable_list_adapter_Eng_to_Mand, so that would reach into another class, and a marked row also scrolls away. A fixed strip above the list avoids both problems.

For that, onCreateView has to return a container instead of the inflated view. add_chapter_banner builds a vertical LinearLayout with the banner first and the inflated view second. The inflated view gets zero height and weight 1, so it takes whatever height the banner leaves, and all of it while the banner is GONE. The list is looked up in the inflated view before the wrapping, so that lookup is untouched. I build the strip in code because main_expandible_listview is probably used by sibling lists too, and changing that layout could alter their screens.

The banner needs text it can trust, and that is already here. data, title and native_title are parallel arrays filled in init_Data, so one index gives number, title and translation. Some entries carry stray spaces, such as the one before "(The water heater is not working.)", so I trim title and translation when they are put in the banner. The arrays themselves stay as they are, since the list uses them too.

The index needs care. The present scroll falls back to 0 when no index is stored, which is harmless for a scroll but would be a false claim in a banner: it would announce chapter 24 to someone who has not picked one. So onResume keeps 0 as the scroll default and reads the index again with a default of -1 for the banner. show_chapter_banner hides the strip for anything below 0 or at data.length and beyond, which also covers a stored -1 and an index that does not fit this list.

The level check decides the rest. A stored level such as "Eng2Mand_2" does not match, so the list is not scrolled, just as now, and current_index stays at -1. show_chapter_banner runs after the check in every case, because a view that survives from an earlier resume could otherwise go on showing a chapter after the learner has moved to another level. The visibility is therefore settled anew on each resume, and the text whenever the banner is shown.

The tap handler needs the index after onResume has finished, so it lives in banner_index, which is set only when the banner is about to be shown. A hidden banner receives no taps, so the initial -1 never reaches setSelectedGroup from there. The handler only scrolls. It does not open the chapter, because starting a chapter is probably the adapter's business and I do not want a second path to it.

Nothing stored changes. The banner reads the same two preference keys that onResume reads today and writes none. As far as I know the program, Tabhost_tab_EngToMand registers this fragment by its class as a tab; the class keeps its name and gains no constructor, so that registration goes on working. The tab simply shows a strip above the list when there is a chapter to name.

The look should stay modest. Both texts are plain TextViews made with the activity, so they take their colours from its theme, and the padding is 12 scaled by the display density. Neither text is limited to one line, so a long title wraps instead of being cut on a narrow phone. The one thing I would still check on a device is contrast, in case the inflated layout paints a background of its own that differs from the window's.

A test should pin down the states of the strip: level "Eng2Mand_3" with index 3 shows number 27 with its title and translation; the same level with no index, with -1 or with 8 shows nothing; another level shows nothing, even straight after a resume that did show a chapter. It should also expand the first group, resume with index 3, and check that the list targets group 3 and not flat row 3, then scroll away, tap the banner and expect the same target.

@@ -2,12 +2,15 @@
  * Shows eight chapters, numbered 24 to 31, as an expandable list, each with a Pinyin title and an
  * English translation. onCreateView fills the arrays, copies the current chapter index and level
  * into backup keys in shared preferences, and builds the adapter's tree with one node per group.
- * onResume reads the same preferences and scrolls to the stored chapter when the level matches.
+ * A banner above the list names the current chapter, and a tap on it scrolls back to that chapter.
+ * onResume reads the same preferences; when the level matches it scrolls to the stored chapter and
+ * shows the banner, otherwise the banner is hidden.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.info.lingosmio.R;
 
@@ -32,6 +37,12 @@
 
 	private SharedPreferences.Editor editor;
 	private String fragment_name="beginner4";
+
+	private LinearLayout chapter_banner;
+	private TextView banner_title;
+	private TextView banner_translation;
+	// Index into data of the chapter the banner shows, -1 until it has shown one.
+	private int banner_index=-1;
 
 	/**
 	 * Eight empty group labels, one for each entry of data, title and native_title, each with a
@@ -71,6 +82,8 @@
 
 
 		listView_chaptor_list_view = (ExpandableListView)v.findViewById(R.id.listView1);
+		// The banner sits outside the list, so it stays in view while the chapters scroll.
+		View root = add_chapter_banner(v);
 
 
 		 // A null indicator hides the default expand arrow.
@@ -94,7 +107,7 @@
 		treeviewadapter.UpdateTreeNode(treeNode);       
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
 
-		return  v;
+		return  root;
 
 	}
 
@@ -112,6 +125,56 @@
 		"(I have a fever today.)", "(I need to rent an apartment.)", " (The water heater is not working.) ", "(How is the job hunt going on?)" , "(I like to play football.)"
 		, "(We went to the cinema last night.)"};	}
 
+	/**
+	 * Stacks the banner above the given list view and returns the view that holds both. The banner
+	 * stays hidden until show_chapter_banner has a chapter for it.
+	 */
+	private View add_chapter_banner(View list_view) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		banner_title = new TextView(getActivity());
+		banner_title.setTypeface(null, Typeface.BOLD);
+		banner_translation = new TextView(getActivity());
+
+		chapter_banner = new LinearLayout(getActivity());
+		chapter_banner.setOrientation(LinearLayout.VERTICAL);
+		chapter_banner.setPadding(padding, padding, padding, padding);
+		chapter_banner.addView(banner_title);
+		chapter_banner.addView(banner_translation);
+		chapter_banner.setVisibility(View.GONE);
+		chapter_banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View banner) {
+				listView_chaptor_list_view.setSelectedGroup(banner_index);
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(chapter_banner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1 gives the list all the space the banner leaves.
+		root.addView(list_view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Names the chapter at the given index in the banner, or hides the banner when the index is not
+	 * one of this list's chapters.
+	 */
+	private void show_chapter_banner(int index) {
+		if(index<0 || index>=data.length){
+			chapter_banner.setVisibility(View.GONE);
+			return;
+		}
+		banner_index = index;
+		// Some titles carry stray spaces at either end.
+		banner_title.setText("Current chapter: "+data[index]+". "+title[index].trim());
+		banner_translation.setText(native_title[index].trim());
+		chapter_banner.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -122,10 +185,14 @@
 
 		Log.e("Advance1",st);
 		// The list scrolls only for level "Eng2Mand_3", compared case-insensitively; a missing
-		// index scrolls to row 0.
+		// index scrolls to the first chapter but shows no banner.
+		int current_index=-1;
 		if(st.equalsIgnoreCase("Eng2Mand_3")){
-			listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+			// setSelectedGroup counts chapters only, so expanded rows do not shift the target.
+			listView_chaptor_list_view.setSelectedGroup(sps.getInt("str_chapter_number_index", 0));
+			current_index=sps.getInt("str_chapter_number_index", -1);
 		}
+		show_chapter_banner(current_index);
 
 	}
 
